The garage tests trust dialogs they never check. The purchase test fetches "the latest dialog" after each tap. If the second tap on a locked row opened nothing, the test would press the positive button of the dialog it had already cancelled, and the purchase would still appear to work.

The tests for tapping an owned row and for a motorcycle that costs too much say the tap shows no dialog, but nothing checks that.

Each tap should be held to what it must do: open a new, showing dialog, or open none. A cancelled purchase should leave the motorcycle unbought, and a later garage should show the reduced balance.

The tests drive the garage through a `tap` helper. It clicks a list row through the shadow of the `ListView` and then idles the main looper. The purchase test taps row 1 and reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the negative button. It then taps row 1 again and reads `getLatestDialog()` a second time before pressing the positive button. `getLatestDialog()` does not mean "the dialog this tap opened". It means the last dialog shown during the test. If the second tap shows nothing, the call returns the dialog that was just cancelled. Pressing its positive button would still run whatever listener the garage attached to it. The balance, the "1isBought" flag and the selection would then all look right, even though a second tap on a locked row had stopped asking. That is a hole in a test whose purpose is the buying flow.

The same weakness shows up from the other side. The first test's comment says that tapping Original closes the garage "without a dialog". The too-expensive test expects a toast instead of a purchase. The final part of the purchase test says the bought row closes the garage "without charging again". None of these asserts anything about dialogs. A regression that put a confirmation in front of an owned row would pass as long as the garage also finished. For the too-dear row, a dialog opened next to the toast would also pass.

I want two helpers built on `tap`, so the dialog bookkeeping lives in one place and not in every test. `askedByTap` remembers the latest dialog before the tap and taps. It then requires the latest dialog afterwards to be non-null, not the same object as before, and showing, and it returns it as an `AlertDialog`. `tapWithoutDialog` remembers the latest dialog, taps, and requires the latest dialog to be the same object afterwards. Comparing identity is what makes the checks sound across repeated taps. A plain null check would only work for the first dialog of a test, and a count of shown dialogs would still depend on what came before.

I considered asserting `getLatestDialog()` is null in the no-dialog cases. That works in the first test and in the too-dear test, where no earlier dialog exists. It fails for the second garage in the purchase test, where the confirmed purchase dialog is still the latest one. `assertSame` on the before and after values covers both situations the same way. In the first test both values are null, so `assertSame(null, null)` passes. In the final garage both are the purchase dialog. The messages given to `assertNotNull`, `assertNotSame` and `assertSame` tell the reader which expectation broke, not just that two objects differed.

Take the second tap on row 1 as an example. Today, if the garage opens no new dialog, `dialog` is reassigned to the cancelled dialog. The positive click may still debit 150 of the 200 coins, leave 50, and let every later assert pass. With the new helper, `before` is the cancelled dialog and `latest` is the same object, so `assertNotSame` fails at once with "The tap opened no new dialog". When the garage behaves, the second dialog is a new object, it is showing, and the flow goes on as before.

The cancel branch gets two extra checks. After the negative click and an idle of the main looper, `dialog.isShowing()` must be false. AlertDialog buttons dismiss through a posted message, and that is why the looper is idled first. "1isBought" must also still be false. Today only the balance of 200 and the open garage are checked, so a cancel that marked the motorcycle bought without charging would pass.

In the too-dear test, row 4 costs 250 against 200 coins. The tap becomes `tapWithoutDialog`, so a dialog opened next to the toast now fails. The toast text, the unchanged balance of 200, the missing "4isBought" and the open garage are still asserted as before. I am rewording the comment so it says the tap shows a toast and no dialog.

In the final part of the purchase test, the new garage should also show the balance left after buying. `moneyText` must read "50", using the same text check the first test applies to "200". Tapping row 1 becomes `tapWithoutDialog`, and `SelectedMotorcycle:` must still be 1 alongside the balance of 50. The earlier asserts already pin the selection of 1 after the purchase. The new one makes sure that re-picking an owned motorcycle keeps it, and that the tap neither charges again nor asks to buy again.

The helpers need `android.app.Dialog`, because `getLatestDialog()` returns that type. They also need the static imports `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file does not import yet. The cast to the androidx `AlertDialog` stays as it is in the test today. `tap` itself does not change, so the header's description of tapping and idling stays true. The back-button test and the row and image helpers do not change either.

No check is dropped or loosened. Every existing assertion stays, and the only replaced calls are those where a bare `tap` or `getLatestDialog()` becomes a version that also verifies the dialog behaviour.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import academy.learnprogramming.road_ofir.R;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +91,28 @@
         ListView list = garage.findViewById(R.id.carListView);
         shadowOf(list).performItemClick(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a row that must ask before buying and returns the dialog the tap opened. The latest
+     * dialog stays the one from an earlier tap if this tap opens nothing, so the dialog is checked
+     * to be new and showing.
+     */
+    private static AlertDialog askedByTap(Activity_Garage garage, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(garage, position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", latest);
+        assertNotSame("The tap opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a row that must not ask anything and checks that no new dialog came up. */
+    private static void tapWithoutDialog(Activity_Garage garage, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(garage, position);
+        assertSame("The tap opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,7 +133,7 @@
         }
 
         // Tapping the owned Original row stores index 0 and closes the garage without a dialog.
-        tap(garage, 0);
+        tapWithoutDialog(garage, 0);
         assertEquals(0, motorcycles().getInt("SelectedMotorcycle:", -1));
         assertTrue(garage.isFinishing());
     }
@@ -128,9 +154,9 @@
     public void tooDearAMotorcycleIsNotSold() {
         Activity_Garage garage = open();
 
-        // Row 4 is priced 250 against a balance of 200, so the tap shows a toast, the balance
-        // stays 200, nothing is marked bought and the garage stays open.
-        tap(garage, 4);
+        // Row 4 is priced 250 against a balance of 200, so the tap shows a toast and no dialog,
+        // the balance stays 200, nothing is marked bought and the garage stays open.
+        tapWithoutDialog(garage, 4);
 
         assertEquals("You don't have enough money to buy this car", ShadowToast.getTextOfLatestToast());
         assertEquals(200, money().getInt("TotalCoins:", 0));
@@ -147,16 +173,18 @@
         Intent intent = shadowOf(menu.get()).getNextStartedActivity();
         Activity_Garage garage = Robolectric.buildActivity(Activity_Garage.class, intent).setup().get();
 
-        tap(garage, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: the balance stays 200 and the garage stays open.
+        AlertDialog dialog = askedByTap(garage, 1);
+        // The negative button cancels: the dialog closes, the balance stays 200, nothing is
+        // marked bought and the garage stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(200, money().getInt("TotalCoins:", 0));
+        assertFalse(motorcycles().getBoolean("1isBought", false));
         assertFalse(garage.isFinishing());
 
-        tap(garage, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own; the cancelled one must not be reused.
+        dialog = askedByTap(garage, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button pays 150 of the 200 coins, leaving 50, marks "1isBought" and selects
@@ -171,13 +199,15 @@
         ImageView icon = menu.get().findViewById(R.id.selectedMotorcycle);
         assertEquals(R.drawable.motorcycle_icon5, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // A new garage shows row 1 by name with the selected wheel, and tapping it closes the
-        // garage without charging again.
+        // A new garage shows the 50 coins left and row 1 by name with the selected wheel, and
+        // tapping it closes the garage without a dialog, keeping index 1 and charging nothing.
         Activity_Garage again = open();
+        assertEquals("50", ((TextView) again.findViewById(R.id.moneyText)).getText().toString());
         assertEquals("Blue", nameOf(row(again, 1)));
         assertEquals(R.drawable.wheel_selected, imageOf(row(again, 1), R.id.selected));
-        tap(again, 1);
+        tapWithoutDialog(again, 1);
         assertTrue(again.isFinishing());
+        assertEquals(1, motorcycles().getInt("SelectedMotorcycle:", 0));
         assertEquals(50, money().getInt("TotalCoins:", 0));
     }
 }
